The launch run stops at the moment the live view appears: it prints the REC indicator, record button, mic and no-card state once, captures the screen, and stops the camera. Recording itself, which is the main thing a user does from that screen, is never exercised. The run should also tap the record button and wait until the camera is actually recording. It should then report the live view state and capture that screen, and stop recording again before the camera is shut down. Only then does the run show both states of the screen and prove the round trip works.

Today `launch` brings the app up and dumps and captures the device and user pages. It then starts the stand-in camera through `CameraPhone`, joins its Wi-Fi and waits until `play_btn` is shown and the setting info reports preview. It taps play, waits for `recording_view`, prints one line describing the live view and ends with a dump and a capture named home-connected. The camera is stopped in finally. The line it prints already knows how to read the record button's state: it compares `shadowOf(record.getDrawable()).getCreatedFromResId()` with `R.drawable.record_stop_sel` and says stop or start. Nothing ever presses that button, so the stop state is never reached and never captured.

The missing step is a tap on `recording_controller` with a wait until the camera confirms recording. The confirmation should be the same signal the print already uses, the button being created from `record_stop_sel`. After that the run should print the state, capture a home-recording image, tap again and wait until the button no longer shows stop. That leaves the camera idle before `phone.stop()` runs, so the run ends in a known state rather than stopping a camera mid-recording.

Since the state line is now printed three times, I want it in one place. A small static helper takes the `HomeActivity` and returns the text after "live view: ". A second helper answers whether the record button currently shows stop. The wait conditions call that second helper, and the state line uses it for its stop or start word. I could keep the inline expression and copy it into each lambda, but three copies of the `shadowOf(...).getCreatedFromResId()` comparison invite them to drift apart. The existing comment about the drawable resource moves with the expression into the state helper, where it stays true. The helper looks the button up by id each time instead of capturing the local `record`. That way the lambdas passed to `CameraPhone.until` read the current view every time they are polled.

The connected line must print exactly what it prints today. Before, it is "Camera connected, live view: REC shown true, record button start, mic on …, no-card icon shown …". After, it is the prefix "Camera connected, live view: " followed by the helper's output. The helper builds the same fragments in the same order: REC shown, record button, mic on, no-card icon shown. The text is unchanged. The dump of the decor view and the home-connected capture still follow it in the same order, so the existing output and image keep their names.

For the new steps, the button starts out showing start on a freshly started camera. The first `performClick` should move it to `record_stop_sel`, and `CameraPhone.until(() -> showsStop(home))` returns. The line printed then reads "Recording started, live view: REC shown …, record button stop, …". The second click moves it back, the wait on `!showsStop(home)` returns, and "Recording stopped, live view: … record button start …" follows. I capture only the recording state. The stopped state probably looks like the connected capture, so a second image adds little.

One edge case is a camera that is already recording when the connection settles. Then the first tap would stop it, and the wait for stop would not be met. `CameraPhone.until` presumably fails after its timeout in that case. Because all of this sits inside the existing try, the finally block still stops the camera, which the class comment already promises for a failed wait. I do not try to toggle relative to the initial state: the connected line prints the button state just before, so such a failure is easy to read. The header comment describes the sequence up to the last dump and capture, so it has to be extended to mention recording, the wait for stop, the capture and the stop.

No new imports are needed. `ImageView`, `shadowOf` and `HomeActivity` are already imported, and `RunApp` keeps calling `JUnitCore.runClasses(LaunchApp.class)` without change. Running the class should pin down three things: the connected line is unchanged, a home-recording capture appears whose printed line says record button stop, and the run finishes with a line saying record button start before the camera stops.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as one JUnit method and records Home before and after a camera
  * connects. First it dumps the view tree and captures the device and user pages. Then it starts a
  * camera with CameraPhone, joins its Wi-Fi, waits for the connection and the preview setting, and
- * taps play. It prints the live view's state before a last dump and capture. The camera is stopped
- * in finally, even when a wait fails.
+ * taps play. It prints the live view's state before a dump and capture of the connected screen. Then
+ * it taps record, waits for the button to show stop and prints and captures the recording screen,
+ * and taps record again, waiting for the button to show start. The camera is stopped in finally,
+ * even when a wait fails.
  */
 package com.solnorio.remotecamera;
 
@@ -47,16 +49,36 @@
             home.findViewById(R.id.play_btn).performClick();
             CameraPhone.until(() -> home.findViewById(R.id.recording_view).isShown());
             ImageView record = home.findViewById(R.id.recording_controller);
-            // The record button's state comes from the drawable resource it was created from:
-            // record_stop_sel prints stop, and anything else prints start.
-            System.out.println("Camera connected, live view: REC shown " + home.findViewById(R.id.recording_view).isShown()
-                    + ", record button " + (shadowOf(record.getDrawable()).getCreatedFromResId() == R.drawable.record_stop_sel ? "stop" : "start")
-                    + ", mic on " + home.findViewById(R.id.audio_state_btn).isActivated()
-                    + ", no-card icon shown " + home.findViewById(R.id.no_sdcard_iv).isShown());
+            System.out.println("Camera connected, live view: " + liveViewState(home));
             AppStart.dump(home.getWindow().getDecorView(), "  ");
             AppStart.capture(home, "home-connected");
+
+            // Recording: the button switches to record_stop_sel once the camera reports it records.
+            record.performClick();
+            CameraPhone.until(() -> showsStop(home));
+            System.out.println("Recording started, live view: " + liveViewState(home));
+            AppStart.capture(home, "home-recording");
+            record.performClick();
+            CameraPhone.until(() -> !showsStop(home));
+            System.out.println("Recording stopped, live view: " + liveViewState(home));
         } finally {
             phone.stop();
         }
     }
+
+    /** Whether the record button was created from record_stop_sel, which it shows while recording. */
+    private static boolean showsStop(HomeActivity home) {
+        ImageView record = home.findViewById(R.id.recording_controller);
+        return shadowOf(record.getDrawable()).getCreatedFromResId() == R.drawable.record_stop_sel;
+    }
+
+    /** The live view's state in one line: REC indicator, record button, mic and no-card icon. */
+    private static String liveViewState(HomeActivity home) {
+        // The record button's state comes from the drawable resource it was created from:
+        // record_stop_sel prints stop, and anything else prints start.
+        return "REC shown " + home.findViewById(R.id.recording_view).isShown()
+                + ", record button " + (showsStop(home) ? "stop" : "start")
+                + ", mic on " + home.findViewById(R.id.audio_state_btn).isActivated()
+                + ", no-card icon shown " + home.findViewById(R.id.no_sdcard_iv).isShown();
+    }
 }
